The start and stop times of an exercise can change after they are recorded, without going through the exercise at all. The model keeps whatever Date object it is handed and hands out that same object from its getters. Any code that later mutates that Date also rewrites the session's recorded time. This includes a reused "now" value or a caller adjusting a returned date for display. That silently corrupts duration and diary data. The exercise should own its start and stop times, so that only its setters can change them. The JSON format must stay exactly as it is.

The class is meant to be a plain data holder for one exercise session. For the primitive and String fields that works, because their values cannot be changed from outside. The two date fields are different. `setStartDateTime` and `setStopDateTime` store the caller's `Date` reference as it is. `getStartDateTime` and `getStopDateTime` return that same reference. A `java.util.Date` is mutable, so the exercise and every caller that ever touched one of these dates share a single object.

This matters for what the class is for. The recorded start of a session is one of the few facts that should never move once set. The service that tracks a live session computes elapsed time as stop minus start minus paused time. It reads both dates through the getters. If anything mutates one of those dates in the meantime, the computed duration, pace and points are wrong, and nothing fails loudly. The date passed in could be a reused timestamp, or a returned date adjusted for a time zone or rounded for display. The class comment promises that each setter overwrites the field, which reads as if the setter is the only way to change it. Today it is not.

A small example shows the flaw. Create `Date d = new Date(1000)`, call `setStartDateTime(d)`, then call `d.setTime(5000)`. Under the present lines `getStartDateTime().getTime()` now returns 5000, although the exercise was never told about a new start. The same goes the other way. A caller who does `getStopDateTime().setTime(0)` to build some derived value has just moved the exercise's stop to the epoch. With the fix, the first sequence still reports 1000. In the second, the caller's zeroed Date is a private copy and the stored stop time is unchanged.

The fix is to make the exercise hold its own copies. The setters store a new `Date` carrying the same instant as the argument. The getters return a new `Date` carrying the stored instant. I will put both in a single private static helper `copyOf`. It returns null for null and otherwise builds `new Date(date.getTime())`. This keeps the four accessors one line each, and the null handling lives in one place.

I considered another option the code suggests: store the times as `long` milliseconds instead of `Date`. That would remove mutability entirely, but it changes the field types Gson serialises. The comment at the top of the class stresses that the `@SerializedName` keys and fields define the wire format. Switching to a long would change what goes to and comes from the server and what is already stored. Copying at the accessor boundary leaves the fields and their JSON untouched.

Gson reads and writes these fields by reflection and does not call the getters or setters. So deserialised exercises are built exactly as before, and serialisation writes exactly the same values. The copies only affect application code that goes through the accessors. That is precisely where the sharing problem lives.

I also considered `clone()` instead of constructing a new `Date`. Building from `getTime()` always yields a plain `java.util.Date`. That is the declared type of the fields, and millisecond precision is all the fields hold. The only thing lost is the runtime subclass of an argument, for example the extra nanoseconds of a `java.sql.Timestamp`. Nothing in this model carries sub-millisecond meaning, so that is acceptable.

The known callers keep working. The service calls `setStartDateTime(new Date())`, which now stores a copy of a date nobody else holds; that is harmless. It calls `getStartDateTime().getTime()` and `getStopDateTime().getTime()` in its elapsed-time arithmetic, and those calls get the same millisecond values as before. Nothing I know of relies on mutating a returned date to change the exercise. That is probably the case, but it is worth a quick search for `setTime` or similar calls on dates obtained from an `Exercise`, because such code would silently stop having an effect.

For null, the behaviour is unchanged. A fresh exercise returns null from both getters. Passing null to a setter stores null. `copyOf` simply passes null through rather than throwing. A caller that dereferences a null stop date gets the same `NullPointerException` it would get today. I deliberately do not add any new guard there, because that would change results the task does not ask to change.

Each getter call now allocates a small object. These accessors are called a handful of times per session and per diary row, so the cost is negligible next to the correctness gain.

Two comments become false and need mending. The class header says every getter returns the field as stored and every setter overwrites it. That now needs the exception for the two dates, which are copied on the way in and out. The comment above the start field already warns that duration is not derived from start and stop. I will extend it to say that both dates are held as private copies and that Gson bypasses the accessors. A reader then understands why deserialisation is unaffected. The helper gets a one-line description of its null behaviour.

A unit test should pin down both directions for both fields. Set a date, mutate the original, and assert the getter still returns the original instant. Get a date, mutate the returned object, and assert a second get is unchanged. It should also check that two successive gets return equal but not identical objects, and that null round-trips through each setter and getter as null. Finally, a serialise–deserialise round trip through Gson should produce the same JSON keys and values as before, so the stored format is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded exercise session as a plain data object. Gson maps its fields to and from
  * JSON through their @SerializedName keys, so renaming a key changes the wire format while
- * renaming a Java field does not. It has no logic: every getter returns the field as stored and
- * every setter overwrites it. Unset numbers stay 0 and unset objects stay null.
+ * renaming a Java field does not. It has no logic beyond protecting its dates: every getter returns
+ * the field as stored and every setter overwrites it, except that the start and stop dates are
+ * copied on the way in and on the way out, so a Date shared with a caller can never change the
+ * recorded session. Unset numbers stay 0 and unset objects stay null.
  */
 package tep.android.unity.models;
 
@@ -33,27 +35,42 @@
     /**
      * Start and stop are separate Dates. Nothing here derives mDuration from them, so the values
      * can disagree unless the caller keeps them in step.
+     * Both are held as private copies: the setters store a copy of the Date they are given and the
+     * getters hand out a fresh copy, so mutating either Date outside this object leaves the
+     * recorded times untouched. Gson reads and writes the fields directly and is not affected.
      */
     @SerializedName("startdatetime")
     private Date mStartDateTime;
 
+    /**
+     * Returns a copy of the start time, or null when none is set.
+     */
     public Date getStartDateTime() {
-        return mStartDateTime;
-    }
-
+        return copyOf(mStartDateTime);
+    }
+
+    /**
+     * Stores a copy of the given start time; later changes to the argument are not seen here.
+     */
     public void setStartDateTime(Date startDateTime) {
-        this.mStartDateTime = startDateTime;
+        this.mStartDateTime = copyOf(startDateTime);
     }
 
     @SerializedName("stopdatetime")
     private Date mStopDateTime;
 
+    /**
+     * Returns a copy of the stop time, or null when none is set.
+     */
     public Date getStopDateTime() {
-        return mStopDateTime;
-    }
-
+        return copyOf(mStopDateTime);
+    }
+
+    /**
+     * Stores a copy of the given stop time; later changes to the argument are not seen here.
+     */
     public void setStopDateTime(Date stopDateTime) {
-        this.mStopDateTime = stopDateTime;
+        this.mStopDateTime = copyOf(stopDateTime);
     }
 
     @SerializedName("duration")
@@ -192,4 +209,11 @@
     public void setmVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
